The plan is meant to make a generation attempt all-or-none, but only `setBlock` on the planning level is actually held back. A generator that calls `removeBlock` or `destroyBlock` on `plan.world` changes the real level immediately. Those changes skip the distance and build-height checks, are not counted in `size()`, and stay in the world even when `commit` later rejects the plan. Block removals should be planned and checked like any other write, so that a rejected plan leaves the level untouched. Reads through the planning level should see the removed position as air before commit.

The handler intercepts calls whose first argument is a `BlockPos` and matches them by name. `getBlockState`, `getFluidState`, `isEmptyBlock` and `isStateAtPosition` look at `writes` first. `setBlock` is checked against the limits and recorded in `before` and `writes`. Every other call falls through to `method.invoke(source, args)`. That fallback is right for queries, but the level's writing interface has more than `setBlock`. `removeBlock(pos, isMoving)` and the `destroyBlock` family take a `BlockPos` first, are not matched by name, and so run straight against the real level.

Because a proxy sends default interface methods to the handler as well, even the short `destroyBlock(pos, drop)` overload ends up in that fallback. The result is a write nobody planned. It is not bounded by the 24-block box or the 8192 cap, and it does not appear in `size()`, which the feature code uses to decide whether to commit at all. It is not recorded in `before`, so commit never rechecks it. And it is not undone when commit returns 0 for `protected_structure`, `snapshot_BE_or_fluid` or `non_natural_block:`. The "applies them all or none" promise in the class comment fails for any generator that clears space by removal instead of by setting air.

The cleanest fix is to give every write path one shared recording step. I move the body of the `setBlock` branch into a private method, `plan(pos, state)`. It keeps the same refusal conditions, sets `invalid` on refusal and returns false. Otherwise it copies the position, keeps the first real state with `putIfAbsent`, and stores the planned state. `setBlock` then becomes a one-line call to it. `removeBlock` and `destroyBlock` call the same method with `Blocks.AIR.defaultBlockState()`. This keeps the bounds comment next to the bounds check and avoids three copies of the same guard.

I thought about throwing an exception for removals instead, so generators that use them are forced onto `setBlock`. That would break any vanilla or library generator that happens to remove blocks, and it moves the problem rather than solving it. I also thought about planning the fluid's legacy block, the way a full level handles `removeBlock`. But commit already rejects any recorded position whose current state carries a fluid. So by the time a removal could be written, the position holds no fluid, and air is the same result. Air is also what a world-generation region writes for a removal, so generators see familiar behaviour.

`destroyBlock` needs one extra rule. On a real level, destroying air does nothing and returns false. I keep that by reading the effective state, `writes.getOrDefault(pos, source.getBlockState(pos))`, the same lookup the read branches use. If it is air, I return false and record nothing. That way a no-op destroy does not invalidate the plan or grow its size. Drops are not produced for planned destructions. A plan has no place to hold item entities until commit, and dropping them early would be another write that escapes rejection. I note this in a comment rather than pretend otherwise.

Take origin x 100 and a call `plan.world.removeBlock(pos, false)` at x 130. Today it passes through, the real block at x 130 disappears, `size()` stays 0, and commit rejects with `empty_plan` while the hole remains. With the change, x 130 is more than 24 from the origin, so `plan` sets `invalid` and returns false. Commit then rejects with `invalid_write_bounds` and the world is unchanged.

For a second example, take a leaf block at the origin and a `removeBlock` there. Today it becomes air in the real level at once, and `size()` reports 0. With the change, `size()` is 1, and `getBlockState` through the plan already reports air. The real level still holds the leaf until commit. Commit sees the leaf unchanged, accepts it as natural, writes air with `UPDATE_CLIENTS` and returns 1.

Other things change with this. The class comment says `setBlock` calls are recorded, and the `invalid` field says it is set by any refused `setBlock`. Both become incomplete, so I widen them to name the removal calls too. `Blocks` needs an import next to `Block`. Nothing about commit changes. Removals land in `writes` in call order like any other write, the leaf-distance search ignores air, and the saguaro pass only touches saguaro blocks. Since `setBlock` still returns exactly what it returned before, the existing feature and test callers behave as today.

One edge case is a removal followed by a `setBlock` at the same position. The first real state stays in `before`, and the later state replaces air in `writes` while keeping its place in the order. That matches how repeated `setBlock` calls already behave. A removal of a position the plan itself filled simply plans air over it. The commit check still compares against the original real state.

A test should pin a few things. `removeBlock` through `plan.world` leaves the real level untouched before commit and raises `size()` to 1. `destroyBlock` on air returns false and leaves `size()` at 0. An out-of-box `removeBlock` makes the next commit return 0 and bump `invalid_write_bounds` by one. A removal inside a plan that is later rejected, for example by `snapshot_BE_or_fluid` after the real block changed, leaves the block in place.

@@ -2,7 +2,8 @@
  * Buffers the writes of one generation attempt and applies them all or none. The constructor
  * builds a WorldGenLevel proxy whose handler is this object: block reads, isEmptyBlock and
  * isStateAtPosition see planned blocks first, setBlock calls are recorded with the prior state
- * instead of applied, and every other call passes through to the real level. commit rechecks each
+ * instead of applied, removeBlock and destroyBlock are recorded the same way as air, and every
+ * other call passes through to the real level. commit rechecks each
  * recorded position against the live level, sets leaf distances and saguaro connections inside the
  * plan, and only then writes. REJECTIONS tallies why commits were refused.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -46,8 +48,8 @@
    */
   private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
   /**
-   * Set by any refused setBlock; once set, the whole plan is rejected at commit even if later
-   * writes were accepted.
+   * Set by any refused setBlock, removeBlock or destroyBlock; once set, the whole plan is rejected
+   * at commit even if later writes were accepted.
    */
   private       boolean                invalid;
   public static final ConcurrentHashMap<String, LongAdder> REJECTIONS = new ConcurrentHashMap<>();
@@ -59,6 +61,31 @@
   private int reject(String key) {
     REJECTIONS.computeIfAbsent(key, unused -> new LongAdder()).increment();
     return 0;
+  }
+
+  /**
+   * Records one planned write, or marks the plan invalid and returns false when the position is
+   * refused.
+   */
+  private boolean plan(BlockPos pos, BlockState state) {
+    // Refused once 8192 positions are planned, beyond 24 blocks from origin on x or z, outside
+    // build height, or where the level refuses writing; with origin x 100, x 76 to 124 is
+    // accepted.
+    if (writes.size() >= 8192 ||
+        Math.abs(pos.getX() - origin.getX()) > 24 ||
+        Math.abs(pos.getZ() - origin.getZ()) > 24 ||
+        source.isOutsideBuildHeight(pos) ||
+        !source.ensureCanWrite(pos)) {
+      invalid = true;
+      return false;
+    }
+
+    // Keys are copied because the caller may keep moving a mutable position after the call.
+    BlockPos immutable = pos.immutable();
+    // putIfAbsent keeps the first real state even when a position is written several times.
+    before.putIfAbsent(immutable, source.getBlockState(immutable));
+    writes.put(immutable, state);
+    return true;
   }
 
   public NaturaPlan(WorldGenLevel source, BlockPos origin) {
@@ -85,25 +112,17 @@
         return writes.getOrDefault(pos, source.getBlockState(pos)).isAir();
       if (name.equals("isStateAtPosition"))
         return ((Predicate<BlockState>) args[1]).test(writes.getOrDefault(pos, source.getBlockState(pos)));
-      if (name.equals("setBlock")) {
-        // Refused once 8192 positions are planned, beyond 24 blocks from origin on x or z, outside
-        // build height, or where the level refuses writing; with origin x 100, x 76 to 124 is
-        // accepted.
-        if (writes.size() >= 8192 ||
-            Math.abs(pos.getX() - origin.getX()) > 24 ||
-            Math.abs(pos.getZ() - origin.getZ()) > 24 ||
-            source.isOutsideBuildHeight(pos) ||
-            !source.ensureCanWrite(pos)) {
-          invalid = true;
+      if (name.equals("setBlock"))
+        return plan(pos, (BlockState) args[1]);
+      // removeBlock and destroyBlock would otherwise reach the real level at once and escape the
+      // all-or-none commit, so both are planned as air like setBlock.
+      if (name.equals("removeBlock"))
+        return plan(pos, Blocks.AIR.defaultBlockState());
+      if (name.equals("destroyBlock")) {
+        // Destroying air fails as on the real level; planned destruction produces no drops.
+        if (writes.getOrDefault(pos, source.getBlockState(pos)).isAir())
           return false;
-        }
-
-        // Keys are copied because the caller may keep moving a mutable position after the call.
-        BlockPos immutable = pos.immutable();
-        // putIfAbsent keeps the first real state even when a position is written several times.
-        before.putIfAbsent(immutable, source.getBlockState(immutable));
-        writes.put(immutable, (BlockState) args[1]);
-        return true;
+        return plan(pos, Blocks.AIR.defaultBlockState());
       }
     }
     try {
